The tab bar sizes every tab from its own text, so a bar of short labels such as "Home", "Reports" and "Setup" comes out as a ragged row of tabs of different widths, and a one-letter label gives a very narrow tab that is hard to hit. Pages that want an even look have no way to ask for it. The painter should accept an optional minimum tab width: narrower tabs grow to it with their text centered, wider ones stay as they are. The painter created with no arguments must keep today's layout exactly.

Today each tab's width is fixed inside _getTabEdges as the text width plus _PADDING_SIDE on each side, so 24 pixels more than the text, and a null text gives a bare 24-pixel tab. Nothing else can change a tab's width. That is the whole cause of the ragged look: the layout has only one input per tab, the measured text, and no input that belongs to the bar as a whole.

Because _getTabEdges is the single layout computation, used by getPreferredSize, getMapAreas and paint, it is the one place to apply a minimum. If each tab's width becomes the larger of its padded text width and the minimum, the preferred size grows with it, the map areas cover the widened tabs, and paint fills the widened rectangle. paint already centers the text with (tabWidth - stringWidth) / 2, so a widened tab gets its text centered with no further work in the drawing code.

The remaining question is where the minimum comes from. The file takes colors, fonts, tabs and the selected index from paint data under ImageConstants keys, so a new paint-data key would be the pattern the code suggests. But those keys live elsewhere, and whoever builds the paint context would also have to learn to fill a new key; a key that nothing sets is an unfinished option. A minimum width is also a property of how a given renderer wants its bars to look, not of one particular bar's data. So I give the painter a second constructor that takes the minimum in pixels, store it in a final field, and keep the no-argument constructor delegating with zero. The renderer builds its painter with new TabBarPainter(), and that call keeps producing exactly today's layout, because a minimum of zero never wins over a padded width of at least 24.

To read the field, _getTabEdges has to stop being static. Its three callers are all instance methods, so the calls keep their form. The helpers it uses, _getSelectedIndex and _getFont, stay static and are still callable from it. The static getDefault methods, which other classes call as TabBarPainter.getDefaultForeground and so on, do not touch the layout and stay as they are.

For a negative minimum I clamp to zero in the constructor. The layout would ignore it anyway, since Math.max against a positive padded width always picks the padded width, but clamping makes the getter I add honest: it reports zero when no tab is widened, rather than a meaningless negative number. I do not cap the minimum from above; a very large minimum just gives a wide bar, which is what the caller asked for.

The gap of _GAP between tabs stays outside the minimum, so tabs are still 2 apart whatever their width. The height does not change at all, since _getHeight depends only on the three state fonts. Right-to-left mirroring still uses the last edge as the total, so it follows the widened tabs automatically.

An example with text widths of 30 and 40 and no minimum gives edges 0, 54, 56 and 120, a preferred width of 120, and right-to-left areas 66..120 and 0..64. With a minimum of 60 the first tab grows from 54 to 60 and the second, at 64, is already wide enough, so the edges become 0, 60, 62 and 126 and the preferred width is 126. Right-to-left, the total is 126, so the areas are 66..126 and 0..64. The first tab's text of width 30 is drawn 15 pixels into its 60-pixel tab instead of 12.

Several comments become false and need mending: the file header says widths come from the text, the class javadoc says nothing about the option, the comment in paint says centering puts the text 12 pixels in, and the comment in _getTabEdges says a null text leaves a 24-pixel tab. I extend each rather than rewrite it, and add the widened case to the worked example in _getTabEdges so the new rule is shown with numbers next to the old one.

A test should pin the no-argument painter to the old edges, then check with a minimum of 60 that the preferred width becomes 126, that left-to-right areas are 0..60 and 62..126, and that right-to-left areas are 66..126 and 0..64. It should also check that a tab whose padded width exceeds the minimum is unchanged, that a null-text tab grows to the minimum, and that a negative minimum behaves like zero and is reported as zero by the getter.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a bar of tabs whose widths come from their text, measured in each tab's state
- * font. _getTabEdges is the one layout computation, shared by getPreferredSize, getMapAreas and
+ * font, and are never less than the minimum tab width given to the constructor. _getTabEdges is the
+ * one layout computation, shared by getPreferredSize, getMapAreas and
  * paint, so sizes, areas and drawing agree. Right-to-left pages reuse the left-to-right edges,
  * mirrored against the total width. Colors and fonts come from paint data keyed by state, or else
  * from the look's defaults. A tab is selected only when it is at the selected index and not
@@ -26,14 +27,36 @@
  * Draws a tab bar: a row of tabs with rounded upper corners, each with its
  * text, in the colors and font of its state (selected, disabled or
  * normal); for right-to-left pages the first tab is on the right.
+ * A minimum tab width can be given, so that tabs with short text are
+ * widened to a common width, with their text centered.
  */
 public class TabBarPainter implements Painter
 {
   /**
-   * Creates the painter.
+   * Creates the painter, with tabs as wide as their text and padding.
    */
   public TabBarPainter()
   {
+    this(0);
+  }
+
+  /**
+   * Creates the painter, with no tab narrower than the minimum width, in
+   * pixels. A tab whose text and padding are already at least that wide
+   * keeps its width; a minimum of zero or less widens no tab.
+   */
+  public TabBarPainter(int minimumTabWidth)
+  {
+    _minimumTabWidth = Math.max(0, minimumTabWidth);
+  }
+
+  /**
+   * Returns the minimum width of a tab, in pixels; zero when no tab is
+   * widened.
+   */
+  public int getMinimumTabWidth()
+  {
+    return _minimumTabWidth;
   }
 
   /**
@@ -176,8 +199,8 @@
         g.setColor(_getColor(context, _getForegroundKey(disabled, selected),
                              getDefaultForeground(null, disabled, selected)));
         // A tab is its text width plus _PADDING_SIDE on each side, so centering puts the text 12
-        // pixels in. The baseline uses the tallest ascent of all three fonts, so the text of every
-        // tab lines up.
+        // pixels in, or more when the tab is widened to the minimum tab width. The baseline uses the
+        // tallest ascent of all three fonts, so the text of every tab lines up.
         g.drawString(text,
                      tabX + (tabWidth - metrics.stringWidth(text)) / 2,
                      y + _PADDING_TOP + ascent);
@@ -187,7 +210,7 @@
 
   // The left and right edge of each tab, left to right; the last value is
   // the width of the bar
-  private static int[] _getTabEdges(PaintContext context, Tab[] tabs)
+  private int[] _getTabEdges(PaintContext context, Tab[] tabs)
   {
     int selectedIndex = _getSelectedIndex(context);
     boolean barDisabled = Boolean.TRUE.equals(
@@ -199,16 +222,18 @@
       boolean disabled = barDisabled || tabs[i].isDisabled();
       boolean selected = (i == selectedIndex) && !disabled;
       String text = tabs[i].getText();
-      // A null text takes no width, leaving a tab of just its padding, 24 pixels wide.
+      // A null text takes no width, leaving a tab of just its padding, 24 pixels wide, unless the
+      // minimum tab width is larger.
       int textWidth = (text == null) ? 0 :
         context.getFontMetrics(_getFont(context, disabled, selected)).stringWidth(text);
 
       // For example, text widths of 30 and 40 give edges 0, 54, 56 and 120. Each tab is 24 wider
-      // than its text, and tabs are 2 apart.
+      // than its text, and tabs are 2 apart. With a minimum tab width of 60, the same texts give
+      // edges 0, 60, 62 and 126, as the first tab is widened and the second is already wide enough.
       if (i > 0)
         x += _GAP;
       edges[2 * i] = x;
-      x += textWidth + 2 * _PADDING_SIDE;
+      x += Math.max(textWidth + 2 * _PADDING_SIDE, _minimumTabWidth);
       edges[2 * i + 1] = x;
     }
 
@@ -344,4 +369,7 @@
   private static final Color _DEFAULT_SELECTED_BACKGROUND = BlafImageUtils.__DARK_COLOR;
   private static final Color _DEFAULT_DISABLED_FOREGROUND = BlafImageUtils.__DARK_ACCENT_COLOR;
   private static final Color _DEFAULT_DISABLED_BACKGROUND = BlafImageUtils.__LIGHT_ACCENT_COLOR;
+
+  // The least width of a tab, in pixels; zero widens no tab
+  private final int _minimumTabWidth;
 }
